Listeners handed to the SDK singleton can be registered but never taken back. A game screen that registers a result listener, an Activity callback or a splash proxy stays referenced after it is gone, and its replacement is notified alongside it. Games need to be able to withdraw each of these three kinds of registration. Withdrawing something that was never registered should do nothing. Registering or withdrawing from inside a callback must be safe: the event being delivered still goes to everyone registered when it started, and the change counts from the next event.

The singleton keeps three lists that a game can add to: listeners for results, activityCallbacks for Activity events and splashProxyListeners for splash events. Each has a method that adds, and each of those methods ignores null and anything already present. None of them has a counterpart that takes an entry out. The instance is shared and long-lived, so whatever a screen registers probably stays reachable until the process ends, along with any Activity it holds on to.

The duplicate check does not help here, because it only recognises the same object or an equal one. Suppose a screen registers listener A, is recreated, and registers a fresh listener B. Today the list is A then B, and since every result method loops over it in registration order, a pay result goes to the dead screen first and then to the live one. If the old screen can withdraw A as it goes away, the list holds only B and the result arrives once, where it belongs.

Adding three removal methods alone is not enough, because of when they will be called. The natural moment for an Activity callback to withdraw itself is during its own destroy event, while the list is being walked. With an ArrayList that goes wrong in two ways. With callbacks A and B, if A removes itself on its turn, the size drops to one, the iterator believes it has finished and B is silently skipped. With A, B and C, the same move makes the next step throw ConcurrentModificationException. Registering from inside a callback already has the second problem today: the list grows and the iterator fails on its next step.

So I back the three lists with CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so in both examples every remaining callback still gets the event, and A is absent from the following one. The same rule settles additions: a listener registered during an event waits for the next. One consequence needs stating in the comments: if A withdraws B while an event is going out, B still receives that event. I prefer that to a rule that depends on who stands where in the list.

The alternative is to copy the list at the head of each dispatch loop. That means touching every forwarding method, and a loop written later could easily forget it. Choosing the list type once covers all of them. The cost is an array copy on each registration or withdrawal, which should be rare next to dispatch and involves very short lists. The initial capacity argument of one disappears, since this class has no such constructor, and the remarks beside those fields about capacity go with it.

The fields keep their List type, and listeners keeps its package-level visibility, so code in the same package that reads it still compiles. Callers I know of use the singleton for the application object, the login flag and the activity stack, and none of that changes. The list behind the application proxies stays an ArrayList: it is rebuilt from metadata on each attach and the game has no way to register there. The aggregation listener needs no removal either, as it is a single field whose setter accepts whatever it is given, null included.

Removing null or an unknown object leaves these lists as they are, so the new methods need no guard. I do not want to promise full thread safety: the check for an existing entry and the add that follows are still two steps. The class comment, which says there is no locking at all, needs a matching qualification rather than a bold claim.

Tests should pin down that a withdrawn listener misses the next result while the others still get it in order, that two callbacks both see destroy when the first withdraws itself, that a listener added during a result is first told of the next one, and that withdrawing an unregistered listener changes nothing. Registering again after a withdrawal should also work, placing the listener at the end.

@@ -53,13 +53,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One shared instance holds configuration (developInfo, metaData), the current Activity, login
- * state and the listener lists. All of these are plain fields with no locking.
+ * state and the listener lists. All of these are plain fields with no locking of their own; only
+ * the lists a game can register with may be changed while an event is being delivered.
  */
 public class TfzSDK {
     /**
@@ -121,10 +123,12 @@
 
     /**
      * Every result method (onResult, onInitResult, onAuthResult via login, onPayResult, onLogout,
-     * onExitResult) loops over this list in registration order.
-     */
-    List<TfzSDKListener> listeners = new ArrayList<>();
-    private java.util.List<TfzActivityCallback> activityCallbacks = new ArrayList<>(1); // 初始只分配一个基础容量
+     * onExitResult) loops over this list in registration order. Like activityCallbacks and
+     * splashProxyListeners it is copied on write, so a callback may register or remove entries
+     * while a loop is running; the loop keeps the entries it started with.
+     */
+    List<TfzSDKListener> listeners = new CopyOnWriteArrayList<>();
+    private java.util.List<TfzActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Rebuilt from metadata on each onAppAttachBaseContext call.
      */
@@ -133,7 +137,7 @@
      * Filled both from the APP_SPLASH_PROXY metadata and by setAppSplashProxyListener. The
      * metadata path adds without a duplicate check.
      */
-    private List<TfzSplashProxyListener> splashProxyListeners = new ArrayList<>(1); // 初始只分配一个基础容量
+    private List<TfzSplashProxyListener> splashProxyListeners = new CopyOnWriteArrayList<>();
 
     private boolean isPlatform;//是否工作室。
 
@@ -253,6 +257,15 @@
         }
     }
 
+    /**
+     * Takes back a listener given to setSDKListener; one that is not registered is ignored. When
+     * called while a result is being delivered, that result still reaches the listener and later
+     * ones do not.
+     */
+    public void removeSDKListener(TfzSDKListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setAggregationListener(TfzAggregationListener listener) {
         aggregationListener = listener;
     }
@@ -260,6 +273,15 @@
     public void setActivityCallback(TfzActivityCallback listener) {//设置Activity回调监听
         if (!activityCallbacks.contains(listener) && null != listener)
             activityCallbacks.add(listener);
+    }
+
+    /**
+     * Takes back a callback given to setActivityCallback; one that is not registered is ignored. A
+     * callback may remove itself from inside any of its own methods, onDestroy included, without
+     * the others missing that event.
+     */
+    public void removeActivityCallback(TfzActivityCallback listener) {
+        activityCallbacks.remove(listener);
     }
 
 
@@ -918,6 +940,13 @@
         }
     }
 
+    /**
+     * Takes back a proxy given to setAppSplashProxyListener; one that is not registered is ignored.
+     */
+    public void removeAppSplashProxyListener(TfzSplashProxyListener listener) {
+        splashProxyListeners.remove(listener);
+    }
+
 
     /**
      * Does nothing when no aggregation listener is set.
